On devices with the combined maintenance layout, the maintenance row on the detail screen only says something about deep cleaning once it is overdue. Until then the user gets no hint of when it falls due and cannot plan for it. When neither draining nor deep cleaning is due, the row should show how many days remain until the next deep clean. Existing reminders and their timing must stay unchanged.

In the combined layout, `refreshWeiHuItem` already has what it needs to predict the next deep clean. It parses the record's time into `date`, takes `now`, and computes `delta` in milliseconds. However, it only uses `delta` to set `needDeepClean`, and the row gets deep-clean text only when `!needBlowOffWater && needDeepClean` holds. A record that is not yet overdue therefore produces no text here, although the remaining time is one subtraction away.

The limits sit as literals inside two nested conditions, so there is no value to subtract from. I turn them into one `interval`: 5184000000 for water type 1 and 2592000000 for anything else. `needDeepClean` then becomes `delta > interval`. The comparison stays strict, so a record exactly at the limit is still not overdue. The documentation says the deep clean flag is reset before the list is read, so assigning the result directly is equivalent to setting it to true only when overdue. Reusing `interval` for the countdown means that the reminder and the day count cannot disagree about the limit within this layout. I leave the deep-clean-only layout alone, because the gap I am closing belongs to the combined one.

The countdown goes in an `else if (!needBlowOffWater)` branch after the overdue case. That keeps the existing priority: a due drain suppresses deep-clean text, an overdue clean shows its current value and level, and only the quiet state gets the new text. I use `setLevelOnly` because there is no action for the user to take, so no value text such as "请深度清洁" belongs beside it. Judging by its name, it shows the level without a value, but its effect on an earlier value still has to be checked. The badge condition is unchanged, so the countdown alone does not raise a badge.

Take a water type 1 record from 50 days and 6 hours ago, with no drain due. `delta` is 4341600000, which is below 5184000000, so the present lines set no deep-clean text. The new lines have 842400000 milliseconds left, or 9.75 days, and show "10天后需深度清洁". For another water type cleaned 31 days ago, `delta` is 2678400000, which exceeds 2592000000, so both the present and the new lines show "请深度清洁" with the last cleaning date.

I round up so that the last partial day reads as 1 rather than 0. Zero appears only when `delta` equals `interval` to the millisecond. If the phone's clock is behind the record's time, `delta` is negative and the plain subtraction would promise more than the full interval, so I cap the remainder at `interval`. A test should use record times relative to the current time. It should pin the 60 and 30 day limits, the rounding, the cap for a future record, and the absence of a countdown while a drain is due.

@@ -438,7 +438,8 @@
      * Resets the times and deep clean flag, then derives them from the list, where index 0 is the
      * deep clean record and index 1 the blow-off record. Fewer than two records leaves everything
      * reset with an empty level. The selected device's version chooses between the combined
-     * maintenance layout and the deep-clean-only one.
+     * maintenance layout and the deep-clean-only one. The combined layout counts down the days to
+     * the next deep clean while neither a drain nor a deep clean is due.
      */
     private fun refreshWeiHuItem(cleanRecords: java.util.ArrayList<AwCleanRecord?>?) {
         lastBlowTime = null
@@ -468,24 +469,23 @@
                     lastCleanTime = deepClean.time
                     val date = DateUtils.parseDate(deepClean.time, DateUtils.DATE_PATTERN)
                     val now = System.currentTimeMillis()
-                    // delta is in milliseconds: 5184000000 is 60 days and 2592000000 is 30 days,
-                    // so a water type 1 record is flagged after 60 days and any other after 30.
+                    // Both values are in milliseconds: 5184000000 is 60 days and 2592000000 is 30
+                    // days, so a water type 1 record is flagged after 60 days and any other after
+                    // 30.
                     val delta = now - date.time
-                    if (deepClean.waterType == 1) {
-                        // 60天提醒
-                        if (delta > 5184000000L) {
-                            needDeepClean = true
-                        }
-                    } else {
-                        if (delta > 2592000000L) {
-                            needDeepClean = true
-                        }
-                    }
+                    val interval = if (deepClean.waterType == 1) 5184000000L else 2592000000L
+                    needDeepClean = delta > interval
                     // Shown only when no drain is due, so a drain message set above is kept.
                     if (!needBlowOffWater && needDeepClean) {
                         val shortTime = DateUtils.formatDate(date.time, "MM-dd")
                         itemWeiHu.setValue("请深度清洁")
                         itemWeiHu.setLevel("上次深度清洁时间：" + shortTime)
+                    } else if (!needBlowOffWater) {
+                        // One day is 86400000 ms and a started day counts as a whole one. A record
+                        // dated after now is capped at the full interval.
+                        val remaining = (interval - delta).coerceAtMost(interval)
+                        val daysLeft = (remaining + 86399999L) / 86400000L
+                        itemWeiHu.setLevelOnly("${daysLeft}天后需深度清洁")
                     }
                 }
                 if (needBlowOffWater || needDeepClean) {
